The delivery tracking sheet only lets people act on its buttons by tapping: the link opens and a phone number goes to the dialer. There is no way to take the link or a number elsewhere, for example to send it to whoever receives the parcel, or to call from another device.

A long press on the link or on a shown phone number should offer to copy it. What is copied must be the bare link or number, without the button's caption, and the user should get confirmation. Tapping must work as it does today.

The sheet gives each button exactly one behaviour. The link button calls `startActionView(info.url)` when tapped, and each phone button calls `startDialIntent(phone)`. Neither has a long-press listener. The link itself is never displayed either, because the button carries a caption and `info.url` is only used for visibility and for the tap. A user who wants to forward the link has to open it first and copy it from whatever app handles it.

Phone numbers are slightly better off, since `phoneText` is part of the visible text. That text still comes from `R.string.delivery_phone_button` with the number inserted, so it is a caption around a number and not the number alone. On a device that cannot make calls, the dial intent is probably of little use, and the user is left to retype the digits. Copying covers both cases with one interaction.

I want the tap to stay exactly as it is, so the new behaviour goes on a long press. The simplest version would write to the clipboard straight from the long-click listener. I prefer a small popup with a single copy item, because a long press is easy to trigger by accident and would then silently replace whatever the user had on the clipboard. The popup also says what is about to happen, and `android.R.string.copy` gives me a title that the platform already translates, so no new string resource is needed.

Making the text views selectable is the other obvious route, but it does not fit. For the link it would select the button caption, which is not the link. For a phone it would invite the user to select the caption together with the number, and selection handling could interfere with the tap on the same view. Passing the value explicitly avoids both problems: `info.url` converted to a string for the link, and `phoneText` for a phone. Both go through one extension on `TextView`, so the two kinds of button cannot drift apart.

A missing link needs care. The button is set to `View.GONE` when `info.url` is null, yet its click listener is attached regardless. For copying I attach the long-press listener only inside `info.url?.let`, because converting a null to a string would otherwise produce the word "null" as something to copy. Phones need no such check, since the listener is set on a button that has just been made visible for an existing `phone`.

The popup is a separate window anchored to a button in the sheet, so its lifetime matters. If the view is destroyed while the popup is open, for instance on rotation, the popup should not outlive its anchor. `onDestroyView` currently does nothing beyond calling the superclass, which makes it the natural place to dismiss the popup and clear the reference. I keep that reference in a nullable `copyMenu` property and also dismiss any previous popup before opening another. Dismissing one that has already closed is harmless, so I need no dismiss listener to keep the property in step.

Confirmation depends on the platform version. From API level 33 Android shows its own preview of copied text, and a toast on top of that would repeat it. Below 33 nothing appears, so a short toast shows the copied value itself, which tells the user both that the copy worked and what was copied. I compare `Build.VERSION.SDK_INT` with a private constant holding 33 instead of the named platform constant, because I have not checked which SDK version the project compiles against.

Take a delivery with a link and one phone whose `phoneText` is "(800) 000-00-00". At present a long press on the phone button has no handler of its own, and the clipboard keeps its old content. With the new behaviour it opens the popup, and choosing copy puts exactly "(800) 000-00-00" on the clipboard, with the full button text used only as the clip's label. If the same delivery has a null `url`, the link button is hidden as it is now and no copy listener is attached to it.

`OrderDetailFragment` builds the sheet through `create` and shows it, and that needs no adjustment: the argument type, the bundle key and the factory keep their form. The additions are private to the class and rely only on the Android framework. The description at the top of the file lists what the buttons do, so it has to mention the long press too.

A test should pin down the copied value first: after a long press and the copy item, the primary clip's text equals the link string or `phoneText`, not the caption. It should also check that the long press alone leaves the clipboard untouched, that a null `url` gives the link button no copy popup, and that a tap still opens the link or starts the dial intent. Finally, destroying the view with the popup open should dismiss it, and the toast should appear on API level 32 but not on 33.

@@ -3,13 +3,20 @@
  * built from a Parcelable argument. create() puts the argument into the fragment's arguments
  * Bundle under ARG_KEY. When the view is created, the lazy property reads it back and, if it is
  * present, bindDelivery fills the views. Tapping the link opens it with startActionView, and
- * tapping a phone starts a dial intent for that number.
+ * tapping a phone starts a dial intent for that number. A long press on any of these buttons
+ * opens a menu that copies the link or the number to the clipboard.
  */
 package ru.norsatra.marketplace.checkout.delivery.time
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import ru.norsatra.marketplace.R
 import ru.norsatra.marketplace.R.id as ViewIds
 import ru.norsatra.marketplace.extension.startActionView
@@ -24,6 +31,12 @@
      * through create(), and then nothing is bound.
      */
     private val argument by lazy { arguments?.getParcelable<TrackDeliveryArg>(ARG_KEY) }
+
+    /**
+     * The copy menu opened last. It is kept so that it can be closed together with the view it is
+     * anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override val themeResId: Int?
         get() = R.style.TrackDeliveryDialog
@@ -45,6 +58,8 @@
             setOnClickListener {
                 this@TrackDeliveryBottomSheet.context?.startActionView(info.url)
             }
+            // Without a url there is nothing to copy
+            info.url?.let { url -> offerCopyOnLongPress(url.toString()) }
         }
 
         // At most two phone numbers are shown
@@ -59,17 +74,55 @@
                 setOnClickListener {
                     context?.startDialIntent(phone)
                 }
+                offerCopyOnLongPress(phoneText)
             }
         }
     }
 
+    /**
+     * Opens a menu with a single copy item on a long press. [value] is the bare link or number,
+     * because the button text also contains a caption.
+     */
+    private fun TextView.offerCopyOnLongPress(value: CharSequence) {
+        setOnLongClickListener {
+            showCopyMenu(this, value)
+            true
+        }
+    }
+
+    private fun showCopyMenu(button: TextView, value: CharSequence) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(button.context, button).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(button.context, button.text, value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
 
     }
 
     companion object {
         private const val ARG_KEY = "arg_key"
+
+        /**
+         * From this API level on, Android itself shows a preview of the copied text.
+         */
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
 
         /**
          * Passing the argument through the arguments Bundle keeps it available when Android
